Asking the history for the new or old value of a code that has never been recorded crashes with a NullPointerException instead of giving an answer. The same happens when a null code is passed. Both cases should report "no value" instead. A lookup for something that simply has no history yet should not take down the caller. The class already treats these codes gracefully when checking whether they exist.

Right now `getNewValue` and `getOldValue` both call `storedValues.get(code.ordinal())` and then call a getter on the result straight away. `SparseArray.get` returns null for a key that was never put, so any code whose ordinal has not gone through `setState` ends in a NullPointerException on `getNewState()` or `getOldState()`. A null code fails even earlier, on `code.ordinal()`. Both getters are marked `@Nullable` on their return, so callers already expect "no value" to be a possible answer. The crash is simply an unhandled case, not a deliberate contract.

Two neighbouring methods already show how the class handles these cases. `isCodeExist` returns false for a null code and uses `indexOfKey` to avoid assuming the key is present. `getState` passes the null from `SparseArray.get` straight through for an unknown ordinal. I want the two value getters to follow the same rule. I will put the lookup in one small private helper that returns null for a null code or an absent ordinal. Each getter then returns null when the helper finds nothing and otherwise reads its own field. I prefer this over two separate inline checks because it keeps one place that decides what counts as "no entry", matching `isCodeExist`. I prefer it over throwing a clearer exception because `@Nullable` is already the declared way to say "nothing here". I relax the parameter annotation on both getters to `@Nullable`. That is compatible: every caller that passes a non-null enum today still compiles and gets the same value.

One edge needs saying plainly. `setState` stores null values as given, so a null from `getNewValue` can now mean either "never recorded" or "recorded as null". That ambiguity is acceptable because `isCodeExist` tells the two apart. I will note it in the header comment so nobody reads the null as proof of a stored value. The existing remark that codes from different enum classes share a slot by ordinal stays true and untouched. A lookup with another enum of the same ordinal still finds that shared entry, exactly as before.

Some examples. On a fresh instance, take a code whose ordinal is 2. Today `getNewValue` gets null from `storedValues.get(2)` and throws on `getNewState()`. With the change it returns null, and `getOldValue` does the same. After `setState(code, true, false)`, both versions return true from `getNewValue` and false from `getOldValue`, so recorded codes behave as before. Passing null today throws on `ordinal()`; afterwards both getters return null.

The uses I know of only construct the class and call `setState`, which is untouched, so nothing else has to change. A test should cover four things. Both getters return null on an empty history, and both return null for a null code. After `setState` with true and false, the values come back unchanged. After `setState` with two nulls, the getters return null while `isCodeExist` reports true.

@@ -2,7 +2,8 @@
  * Records, per enum code, the latest pair of new and old Boolean values together with the time
  * they were set. Entries are keyed by the code's ordinal in a SparseArray, so codes from different
  * enum classes with the same ordinal share one slot. Setting a state does not refresh the
- * inherited last-updated stamp.
+ * inherited last-updated stamp. Reading the new or old value of a null code, or of a code that
+ * has never been set, yields null, the same as a stored null; isCodeExist tells the two apart.
  */
 package com.elveria.lcr.iq.sdk.service;
 
@@ -46,13 +47,24 @@
     }
 
     @Nullable
-    Boolean getNewValue(@NonNull Enum code) {
-        return storedValues.get(code.ordinal()).getNewState();
+    Boolean getNewValue(@Nullable Enum code) {
+        DeviceHistoryBooleanNewOldState st = findState(code);
+        // A code that was never recorded has no history, so there is no value to report.
+        return st == null ? null : st.getNewState();
     }
 
     @Nullable
-    Boolean getOldValue(@NonNull Enum code) {
-        return storedValues.get(code.ordinal()).getOldState();
+    Boolean getOldValue(@Nullable Enum code) {
+        DeviceHistoryBooleanNewOldState st = findState(code);
+        return st == null ? null : st.getOldState();
+    }
+
+    @Nullable
+    private DeviceHistoryBooleanNewOldState findState(@Nullable Enum code) {
+        // Mirrors isCodeExist: a null code or an ordinal that has never been stored has no entry,
+        // and SparseArray.get returns null for an absent key rather than failing.
+        if (code == null) return null;
+        return storedValues.get(code.ordinal());
     }
 
     private class DeviceHistoryBooleanNewOldState {
